round() produces rounded images with visible flaws. A source smaller than the requested size in either direction is drawn at its own size in the top-left corner, so the result has transparent gaps inside the rounded frame and border. When a border is requested, its corners are not concentric with the rounded mask, so a sliver of image shows outside the border at every corner, and the gap grows with the stroke width. The image should always fill the frame, centred, while large sources are still cropped without scaling. The border's outer edge should follow the rounded corners exactly.

round() sizes its crop with two integer offsets. x is (inBitmap.getWidth() - width) / 2 when the source is wider than the target, and 0 otherwise; y is worked out the same way. It then draws inBitmap at (-x, -y) onto a pooled width x height ARGB_8888 result. That is a fine centre crop when the source covers the target in both directions. When it does not, nothing fills the rest of the result. Take a 100x400 source and a 200x200 target. x is 0 and y is 100, so only the left 100 columns receive pixels and the right half stays transparent. The mask and the stroke are still laid out over the full 200x200, so the border frames half an image and half emptiness. That is plainly a broken result, not a style choice.

The border has a second flaw. The stroke rectangle is r inset by strokeWidth / 2 on every side, but it is drawn with the same corner radius as the mask. A stroke sits centred on its path. So the stroke's corner arc is centred at (strokeWidth/2 + radius) and its outer edge has radius radius + strokeWidth/2. The mask's corner arc is centred at radius with radius radius. The two curves are not concentric, and along the diagonal the stroke's outer edge lies further inside than the mask's edge. Between them the image shows through. With radius 20 and strokeWidth 20, the mask edge crosses the diagonal at about 20 - 20/√2 ≈ 5.9 pixels from the corner. The stroke's outer edge crosses it at about 30 - 30/√2 ≈ 8.8. That leaves roughly three pixels of image in each direction outside the border, at every corner. circleCrop already handles this for its ring by drawing at radius - strokeWidth / 2f. round should do the same.

For the fill problem, circleCrop shows the answer: take the larger of the two target-to-source ratios so the image covers the target. I can't copy it outright, though. round is documented as cropping without scaling, and a caller who hands it a large bitmap expects exact pixels, not a downscaled version. So I clamp the scale at 1. A source that covers the target keeps scale 1 and gets exactly today's crop. Only a source that falls short gets scaled up, and only far enough to cover. This keeps today's output for every input that works today and changes only the broken case.

I compute the offsets from the scaled size, as (scaledWidth - width) / 2 truncated to an int. At scale 1 that equals today's integer division, because scaledWidth is the source width and the difference is not negative. For 301 columns and width 200 it still gives 50 and not 50.5. If I kept the value as a float, an unscaled source would land half a pixel off and come out blurred. In the scaled direction, scaledWidth works out to the target width up to float rounding. If it comes out a hair short, say 199.99998, the truncation still gives 0 rather than a negative offset. The destination rectangle is then (-x, -y, scaledWidth - x, scaledHeight - y), and I draw with the four-argument drawBitmap with a null source rect, the same call circleCrop uses.

For the 100x400 source and 200x200 target, the new scale is max(1, max(2, 0.5)) = 2. The image is drawn 200x800, x is 0, y is 300, and the destination rect is (0, -300, 200, 500). All 200 columns are filled from the vertical middle of the source. For a 300x300 source and the same target, the scale is 1, x and y are 50, and the rect is (-50, -50, 250, 250). That is the same placement and size as today's drawBitmap at (-50, -50).

While rewriting that draw call, I also draw toTransform rather than inBitmap. getAlphaSafeBitmap already makes the ARGB_8888 copy, and the method hands it back to the pool at the end, yet today nothing ever reads from it. The copy has the same width and height as the input, so reading the source size from toTransform gives the same offsets.

An upscaled bitmap drawn through a paint with no filtering comes out blocky. The paint is now built with PAINT_FLAGS, the file's dither and filter flags, and keeps setAntiAlias(true). For an unscaled source at whole-pixel offsets, filtering does not change a pixel. Dithering does nothing when drawing ARGB_8888 onto ARGB_8888. So the covering case stays the same, and the mask drawn through the same paint comes out as before.

For the stroke, the corner radius becomes Math.max(0f, radius - strokeWidth / 2f) while the rectangle keeps its half-stroke inset. The corner arc is then centred at strokeWidth/2 + radius - strokeWidth/2 = radius, the same centre as the mask's, and its outer edge has radius radius. In the radius 20, strokeWidth 20 example, the stroke path is inset 10 with radius 10, and its outer edge coincides with the mask's curve. For oversized radii the drawing code probably scales radii down to fit the rectangle already. The mask and the inset stroke then end up concentric with each other too, so that case was not the source of the gap.

The clamp at zero opens an edge case. When the stroke is at least twice the radius, the stroke path has square corners, and its outer corner reaches the bitmap's corner pixels. Those are exactly the pixels the mask made transparent, and since the stroke is drawn after the mask today, it would paint them back. So I change the order: image first, then the stroke, then the DST_IN mask. The mask then trims everything drawn before it, stroke included, to the rounded shape. The stroke's anti-aliased outer edge is cut along the same curve as the image, so no corner can be repainted whatever the two widths are.

The new order has a cost. Today the stroke code insets r in place, and r is also the rectangle the mask is drawn from. If the stroke now runs first and insets r, the mask would be cut smaller than the result and shave off the border's outer half. So the stroke works on a copy built with RectF's copy constructor, and r stays the full result rectangle for the mask. The comment that says r "once inset" shapes the stroke needs rewording to match.

Behaviour that stays the same: with radius 0, no mask is applied, and the stroke keeps a square corner. The old code passed radius 0, and the new code clamps 0 - strokeWidth/2 up to 0. With strokeWidth 0 and a positive radius, only the image placement and paint flags can matter, and both reduce to today's output for covering sources. The preconditions on width and height, the lock around the drawing, the recycling of the mask and the return of toTransform to the pool are not touched. circleCrop is not touched either, so CircleCropTransformation, which calls it with no stroke, gets exactly what it gets now.

The javadoc of round says the bitmap is cut "without scaling", and the offset comment says a smaller source "sits at the top-left". Both become false, so the javadoc now describes the upscale-to-cover rule and the border that follows the corners. The offset comment gives the 300-wide and 100x400 examples. The DST_IN comment now notes that the stroke is trimmed too, and says why the mask comes last.

A test should pin down several cases. A 300x300 source into 200x200 with no radius must match a plain centre crop pixel for pixel. A 100x400 source into 200x200 must have no transparent pixel anywhere away from the rounded corners. With radius 20 and strokeWidth 20, the pixels just inside the mask's corner curve must carry the stroke colour, not image colour. With radius 4 and strokeWidth 20, the bitmap's corner pixel must stay transparent. An odd difference, such as a 301-wide source into width 200, must still land on whole pixels.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Returns a width x height bitmap cut from the center of the input without scaling. Its
-     * corners are rounded by radius through a DST_IN mask, and it can carry an optional stroke
-     * border.
+     * Returns a width x height bitmap cut from the center of the input. An input that already
+     * covers the target in both directions is cropped without scaling; a smaller one is scaled up,
+     * keeping its aspect ratio, until it covers the target, so the result never has transparent
+     * gaps inside the frame. Its corners are rounded by radius through a DST_IN mask, and it can
+     * carry an optional stroke border whose outer edge follows the rounded corners.
      */
     static Bitmap round(BitmapPool pool, Bitmap inBitmap, int width, int height, int radius, int strokeWidth, int strokeColor) {
         // Non-positive sizes fail in Glide's Preconditions before any bitmap is taken from the
@@ -166,29 +168,61 @@
         final Bitmap toTransform;
         toTransform = getAlphaSafeBitmap(pool, inBitmap);
 
+        // A source that already covers the target keeps scale 1 and is only cropped. One that
+        // falls short in either direction is scaled up by the larger of the two ratios, as
+        // circleCrop does, so the image reaches every edge of the result.
+        final int srcWidth = toTransform.getWidth();
+        final int srcHeight = toTransform.getHeight();
+        final float scale = Math.max(1f,
+            Math.max(width / (float) srcWidth, height / (float) srcHeight));
+        final float scaledWidth = scale * srcWidth;
+        final float scaledHeight = scale * srcHeight;
+
         //原图的截取x
-        int x = width < inBitmap.getWidth() ? (inBitmap.getWidth() - width) / 2 : 0;
+        int x = (int) ((scaledWidth - width) / 2);
         //原图的截取y
-        int y = height < inBitmap.getHeight() ? (inBitmap.getHeight() - height) / 2 : 0;
+        int y = (int) ((scaledHeight - height) / 2);
 
         // The offsets x and y center the crop: for a 300-wide source and width 200, x is 50, so
-        // the source drawn at -50 puts its middle 200 columns in the result. A source no larger
-        // than the target gets offset 0 and sits at the top-left.
+        // the source drawn at -50 puts its middle 200 columns in the result. For a 100x400 source
+        // and a 200x200 target, scale is 2, the image is drawn 200x800 and y is 300. Offsets are
+        // truncated to whole pixels so that an unscaled source is never drawn half a pixel off.
+        final RectF destRect = new RectF(-x, -y, scaledWidth - x, scaledHeight - y);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Bitmap mask = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         mask.setHasAlpha(true);
 
-        paint = new Paint();
+        // Filtering smooths an upscaled source; for an unscaled one at whole-pixel offsets it
+        // changes nothing.
+        paint = new Paint(PAINT_FLAGS);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // r covers the whole result. It shapes the mask and, once inset, the stroke.
+        // r covers the whole result. It shapes the mask, and an inset copy of it shapes the
+        // stroke.
         RectF r = new RectF(0, 0, result.getWidth(), result.getHeight());
 
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             final Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(inBitmap, -x, -y, paint);
+            canvas.drawBitmap(toTransform, null, destRect, paint);
+            if (strokeWidth > 0) {
+                STROKE_PAINT.setStyle(Paint.Style.STROKE);
+                STROKE_PAINT.setStrokeWidth(strokeWidth);
+                STROKE_PAINT.setColor(strokeColor);
+                // Insetting each edge by half the stroke keeps the stroke inside the bitmap: with
+                // strokeWidth 6, every edge moves inward by 3. The corner radius shrinks by the
+                // same half width, so the stroke's corners share their centres with the mask's
+                // and its outer edge follows the rounded corner instead of leaving a sliver of
+                // image outside it. r itself stays whole for the mask below.
+                final RectF strokeRect = new RectF(r);
+                strokeRect.bottom -= strokeWidth / 2f;
+                strokeRect.right -= strokeWidth / 2f;
+                strokeRect.top += strokeWidth / 2f;
+                strokeRect.left += strokeWidth / 2f;
+                final float strokeRadius = Math.max(0f, radius - strokeWidth / 2f);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, STROKE_PAINT);
+            }
             if (radius > 0) {
                 //圆角
                 //使用DST_IN
@@ -196,23 +230,13 @@
                 maskCanvas.drawColor(Color.TRANSPARENT);
                 maskCanvas.drawRoundRect(r, radius, radius, paint);
                 clear(maskCanvas);
-                // DST_IN keeps the image already drawn only where the mask is opaque, so pixels
-                // outside the rounded rectangle become transparent. The mode is set only after the
+                // DST_IN keeps what is already drawn, image and stroke alike, only where the mask
+                // is opaque, so pixels outside the rounded rectangle become transparent. The mask
+                // comes last so that a stroke wider than twice the radius, whose corners are
+                // square, cannot paint back over the cut corners. The mode is set only after the
                 // mask was painted with the same paint in normal mode.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 canvas.drawBitmap(mask, 0, 0, paint);
-            }
-            if (strokeWidth > 0) {
-                STROKE_PAINT.setStyle(Paint.Style.STROKE);
-                STROKE_PAINT.setStrokeWidth(strokeWidth);
-                STROKE_PAINT.setColor(strokeColor);
-                // Insetting each edge by half the stroke keeps the stroke inside the bitmap: with
-                // strokeWidth 6, every edge of r moves inward by 3.
-                r.bottom -= strokeWidth / 2f;
-                r.right -= strokeWidth / 2f;
-                r.top += strokeWidth / 2f;
-                r.left += strokeWidth / 2f;
-                canvas.drawRoundRect(r, radius, radius, STROKE_PAINT);
             }
             clear(canvas);
             // The mask is recycled here instead of being put back into the pool.
